The save backup tests check a single copy and one pruning layout, and leave several everyday situations untested. Nothing shows that a second copy taken after the player saves again keeps its own content and does not overwrite the first. Nothing shows which copy survives when an older day holds several. Nothing shows that a folder with only a few copies is left alone. Nothing shows that a restore leaves the copy it came from intact. These cases should be covered so that a change to copying or pruning cannot silently lose a player's saves.

The test class drives the backup code through a temporary documents provider. The `backups` field is the same folder as a plain `File`, so every copy can be checked on disk. The first test chooses a folder, takes one copy through the page and checks its slot file and its marker. It then turns backups off. The pruning test builds eleven copies on the 20th, one a day from the 10th to the 17th, one unfinished copy and a `Notes` folder. It then checks exactly which names survive. The two restore tests cover staging, applying at the next start and staging after the game screen has gone.

Everything there works with one copy at a time, apart from the pruning layout. That layout has exactly one copy per day before the 20th. Two gaps follow from this. First, nothing takes two real copies in a row. Copies are named `PREFIX` plus a time stamp, so a second copy made later must get a different name and its own files. The marker must count that copy's bytes and not the first one's. A bug that reused the folder name or copied into the newest existing folder would still pass every present test. Second, the "one per day" half of the pruning rule is never exercised with more than one copy on a day before the 20th. With one copy per day, keeping the newest or the oldest of a day gives the same result, so the rule's intent is not pinned.

I want new cases for both, a case where pruning must not remove anything, and a sharper restore check. I add them as new tests beside the existing ones and do not reshape the old tests. Those already pin their own behaviour, and loosening or rewriting them would weaken what they show. Their setup patterns are the model: `copy(stamp, complete)` builds fake copies, and `ShadowSystemClock.advanceBy` with `Instant.now()` moves the app clock to now so a new copy sorts newest. The new tests reuse both helpers rather than inventing a different way to lay out the folder.

For successive copies, I set the folder with `SaveBackups.setFolder`, save "one" and call `SaveBackups.backUp`. Then I move Robolectric's clock forward by two seconds, save "three" and back up again. The clock has to move because copy names carry seconds. Two copies in the same second would collide for a reason that has nothing to do with what I am testing. The pruning test's comment already says the app reads Robolectric's clock, so `advanceBy` is the right lever. I then check four things: the two returned names differ, both start with `PREFIX`, and `SaveBackups.list` returns exactly those two names. I compare the listing as a set, because list order is not what this test is about. I also check that each copy's slot file holds its own text and that the player's live slot still reads "three".

The marker gives a concrete value check. Under the existing format, the first test already expects "\nfiles=1\nbytes=3\n" for "one". For the new pair, the first copy must contain "\nfiles=1\nbytes=3\n" and the second "\nfiles=1\nbytes=5\n", because "three" is five bytes. If the second copy wrongly counted the first copy's files or reused its marker, it would show bytes=3. This test catches that.

Several tests now need the path of the slot file inside a copy folder. That path is the same relative path as `slot()` under the user root, so I add a small static helper that resolves it against a copy folder. That keeps the three levels of folder names in one spot for the new code. The existing tests that spell the path out inline still work and stay as they are.

For the per-day rule, I lay out ten complete copies on the 20th at hours 00 to 09, and three on the 15th at 08, 12 and 18. With the new copy that makes eleven candidates for the newest ten: the new one plus hours 01 to 09 fill the ten. Hour 00 of the 20th falls outside the ten. It is not the newest of its day either, so it must go. The existing test already shows that outcome, because it expects hours 00 and 01 removed while 02 to 10 stay. On the 15th only 18-00-00 should stay and 08 and 12 should go. The expected set is the new copy, hours 01 to 09 of the 20th, and the 18-00-00 copy of the 15th.

The distance in days matters for that layout. In the existing test days 13 to 17 survive and 10 to 12 do not, so the per-day rule has a reach. I put the multi-copy day on the 15th because it sits inside that reach whether the reach is counted in days before the 20th or in distinct days with copies. Only three distinct days are involved (now, the 20th and the 15th), so either reading keeps one copy of the 15th. The test then pins only which copy of that day stays.

The third case is the quiet one. The folder has three complete copies on the 10th, 11th and 12th of January 2020 and a `Notes` folder. After a new copy, everything must still be there: the new copy, the three old ones and `Notes`. That is four copies, far below ten, so neither rule should remove anything. The test guards against an off-by-one in the count or a per-day window that removes copies it should only thin out.

In the existing pruning test I also add a check that the returned name starts with `PREFIX`. The expected set is built from `made`, so it would pass even if `backUp` returned a name in some other form, as long as that name was the folder on disk. The prefix is what the listing and pruning rely on, so asserting it is a real sharpening.

For restore, the test already checks the slot, its modification time, the untouched pack file and the single folder under `BEFORE_RESTORE`. It never checks that the copy used for the restore is still in the backups folder with its content. A restore that moved files out of the copy instead of copying them would lose the player's backup silently. After the restore I look the copy up by the `name` of the first entry from `SaveBackups.list`. The test already fetches that listing for the label, and there is only one copy. I then check that its slot file still reads "old".

A few things must stay as they are. All new tests run against the per-test `TemporaryFolder`, so their copies do not leak into the other tests' exact-set comparisons. None of them needs the game activity, except the restore test, which already starts it. None of them depends on list order. The header comment lists what the tests cover, so I extend it to name the successive copies, the several copies on one day and the few copies left alone. Otherwise that comment would undersell the file.

No new imports are needed. `Duration`, `Instant`, `HashSet`, `Arrays`, `Set`, `ShadowSystemClock` and `Files` are all imported already. Every call on `SaveBackups` and `TestSupport` is one the file already makes in the same way. No existing assertion is dropped or loosened; each changed existing test gains one assertion.

@@ -3,8 +3,9 @@
  * each test, tree is the provider's uri for that folder and backups is the same folder as a plain
  * File, so copies made through the provider are checked directly on disk. save writes one save
  * slot and one second file under SaveBackups.userRoot. The tests cover choosing a folder, a copy
- * and its marker, pruning of old copies, a restore staged and applied at the next start, and a
- * staged restore outliving the game screen.
+ * and its marker, copies taken one after another, pruning of old copies (including several copies
+ * on one day and a few copies left alone), a restore staged and applied at the next start that
+ * leaves its copy in place, and a staged restore outliving the game screen.
  */
 package com.zenteto.android;
 
@@ -90,6 +91,13 @@
     }
 
     /**
+     * The save file of slot() as it lies inside one copy folder.
+     */
+    private static File slotIn(File copy) {
+        return new File(copy, "E0000001/465307E4/00000001/slot.dat");
+    }
+
+    /**
      * Rewrites both files, so a later call models the player saving over earlier content.
      */
     private void save(String content) throws IOException {
@@ -149,6 +157,37 @@
     }
 
     /**
+     * Copies taken one after another each keep the content of their own time; the newer one does
+     * not replace the older.
+     */
+    @Test
+    public void successiveCopiesKeepTheirOwnContent() throws IOException {
+        save("one");
+        SaveBackups.setFolder(context, tree);
+        String first = SaveBackups.backUp(context);
+        // Copy names carry seconds, so the clock moves on before the second copy.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        save("three");
+        String second = SaveBackups.backUp(context);
+
+        assertFalse(first.equals(second));
+        assertTrue(first.startsWith(SaveBackups.PREFIX));
+        assertTrue(second.startsWith(SaveBackups.PREFIX));
+        Set<String> listed = new HashSet<>();
+        for (SaveBackups.Backup backup : SaveBackups.list(context, tree, false)) {
+            listed.add(backup.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+        assertEquals("one", read(slotIn(new File(backups, first))));
+        assertEquals("three", read(slotIn(new File(backups, second))));
+        // Each marker counts its own copy: "one" is three bytes, "three" is five.
+        assertTrue(read(new File(new File(backups, first), MARKER)).contains("\nfiles=1\nbytes=3\n"));
+        assertTrue(read(new File(new File(backups, second), MARKER)).contains("\nfiles=1\nbytes=5\n"));
+        // Taking copies leaves the player's slot as last saved.
+        assertEquals("three", read(slot()));
+    }
+
+    /**
      * Copies are named PREFIX plus a time stamp; one without the marker file counts as unfinished.
      */
     private void copy(String stamp, boolean complete) throws IOException {
@@ -176,6 +215,7 @@
         save("one");
         SaveBackups.setFolder(context, tree);
         String made = SaveBackups.backUp(context);
+        assertTrue(made.startsWith(SaveBackups.PREFIX));
 
         Set<String> kept = new HashSet<>(Arrays.asList(backups.list()));
         Set<String> expected = new HashSet<>(Arrays.asList(made, "Notes"));
@@ -185,6 +225,51 @@
             expected.add(SaveBackups.PREFIX + String.format("2020-01-20 %02d-00-00", hour));
         }
         for (int day = 13; day <= 17; day++) {
+            expected.add(SaveBackups.PREFIX + "2020-01-" + day + " 12-00-00");
+        }
+        assertEquals(expected, kept);
+    }
+
+    @Test
+    public void pruningKeepsOnlyTheNewestCopyOfAnOlderDay() throws IOException {
+        // Ten copies on the 20th at hours 00 to 09, and three on the 15th at 08, 12 and 18.
+        for (int hour = 0; hour <= 9; hour++) {
+            copy(String.format("2020-01-20 %02d-00-00", hour), true);
+        }
+        copy("2020-01-15 08-00-00", true);
+        copy("2020-01-15 12-00-00", true);
+        copy("2020-01-15 18-00-00", true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli()));
+        save("one");
+        SaveBackups.setFolder(context, tree);
+        String made = SaveBackups.backUp(context);
+
+        Set<String> kept = new HashSet<>(Arrays.asList(backups.list()));
+        Set<String> expected = new HashSet<>(Arrays.asList(made));
+        // Expected: the new copy and hours 01 to 09 of the 20th (ten copies), and only the newest
+        // copy of the 15th; hour 00 and the 08 and 12 copies of the 15th are removed.
+        for (int hour = 1; hour <= 9; hour++) {
+            expected.add(SaveBackups.PREFIX + String.format("2020-01-20 %02d-00-00", hour));
+        }
+        expected.add(SaveBackups.PREFIX + "2020-01-15 18-00-00");
+        assertEquals(expected, kept);
+    }
+
+    @Test
+    public void pruningLeavesAFewCopiesAlone() throws IOException {
+        // Three copies on different days and a folder without the prefix, far below ten copies.
+        for (int day = 10; day <= 12; day++) {
+            copy("2020-01-" + day + " 12-00-00", true);
+        }
+        new File(backups, "Notes").mkdirs();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli()));
+        save("one");
+        SaveBackups.setFolder(context, tree);
+        String made = SaveBackups.backUp(context);
+
+        Set<String> kept = new HashSet<>(Arrays.asList(backups.list()));
+        Set<String> expected = new HashSet<>(Arrays.asList(made, "Notes"));
+        for (int day = 10; day <= 12; day++) {
             expected.add(SaveBackups.PREFIX + "2020-01-" + day + " 12-00-00");
         }
         assertEquals(expected, kept);
@@ -229,6 +314,9 @@
         File[] before = new File(SaveBackups.appRoot(context), SaveBackups.BEFORE_RESTORE).listFiles();
         assertEquals(1, before.length);
         assertEquals("new", read(new File(before[0], "E0000001/465307E4/00000001/slot.dat")));
+        // The copy restored from stays in the backups folder with its content.
+        File source = new File(backups, SaveBackups.list(context, tree, false).get(0).name);
+        assertEquals("old", read(slotIn(source)));
     }
 
     /** The game screen going while a restore is staged: the stage is kept, and nothing throws. */
